On the preview screen, Share and Save need storage access. If the user has refused it for good, so that Android no longer shows the permission prompt, every further tap only repeats the same "storage permission required" snackbar. Both buttons are then dead, and nothing on the screen says how to recover.

In that situation the snackbar should offer a way to the app's system settings page, where access can be granted. If the device has no such page, the app must not crash. A refusal that Android will still ask about again should keep today's plain message, and a grant should work as before.

Both buttons go through `doOnPermissionGrant`, which asks RxPermissions for read and write external storage on each click and receives one boolean. True runs `onGrant`, and false shows a snackbar with `R.string.storage_permission_required`. That boolean merges two different refusals. After an ordinary refusal, the next click brings the prompt back. After a permanent refusal, Android answers the request with a denial without showing anything, so the user taps Save, sees the same sentence, and can tap forever with the same result. The message states a requirement that this screen gives no means to meet.

The two cases can be told apart once the result has arrived. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped asking. It also returns false for a permission that is already granted, so it can't be used alone. I therefore treat the request as blocked when at least one of the two permissions is not granted and has no rationale to show. RxPermissions already offers `isGranted` for the first half of that test, and the fragment itself provides the second half.

The moment of the check matters. Before the first request, `shouldShowRequestPermissionRationale` is also false, simply because nobody has been asked yet. Checking ahead of the request would send a new user to the settings page instead of showing the prompt. So the request still goes out on every click, and I look at the rationale only in the branch where `granted` is false.

Two inputs show the difference. Suppose the user taps Save and refuses once, so neither permission is granted and the rationale is true for both. The present code shows the plain snackbar, and the new code does the same, because no permission meets both conditions. Now suppose the user has refused for good, so neither permission is granted and the rationale is false for both. The present code again shows the plain snackbar. With the change, `isRequestBlocked` returns true, and the same text appears in a snackbar whose action opens the settings page. This already happens on the click whose refusal makes it permanent, since the rationale is read after the answer.

For the way out I use `AppUtils.showActionSnackBar`, which takes a view, a message and a lambda, and keep the existing message text. Opening the settings page directly from the click would be shorter, but it would throw the user out of the app without explanation, perhaps seconds after a deliberate refusal. A dialog would need new strings for its title and buttons. One thing still has to be checked: the helper takes no label for its action, so the label is fixed inside it. It is probably a general word for opening something, which would suit this use too, but I want to see it on screen before relying on it.

I could also switch from `request` to one of the RxPermissions calls that emit `Permission` objects, which carry a rationale flag. That would change the type flowing through the chain for the grant path as well, although only the refusal path needs the extra knowledge. Keeping the boolean leaves the `if (granted)` branch exactly as it is, and the additional question is asked only where the answer is used.

The refusal branch does nothing today when the fragment has no view, because everything in it sits inside `view?.run`. I keep that property by making the blocked check inside the same guard in `showPermissionRequired`. If I computed it in `doOnNext` and passed the result along, `isGranted` would run even without a view, and it probably needs an attached activity. A late answer would then fail where it is silently dropped today.

The settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package name. The platform documentation warns that a matching activity may not exist, so `openAppSettings` catches `ActivityNotFoundException` and falls back to `showError` with the same permission message. On such a device the user is no better off than today, but the tap doesn't crash the app. Returning from settings does not start the share or save by itself. The user taps the button again, the request reports true, and `onGrant` runs.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing an answer can also leave the rationale false. The snackbar then offers settings although another tap would still bring up the prompt. That is harmless, since both routes lead to a grant, so I don't store any extra state to distinguish it.

A test should pin down four outcomes: a grant runs the action and shows no snackbar, a refusal with rationale true gives the plain snackbar, a refusal with rationale false gives the one with the action, and a partial grant is judged only by the permission that is missing. It should also make `startActivity` throw `ActivityNotFoundException` and expect the plain message. The two permission names move into `STORAGE_PERMISSIONS`, so the request and the check can't drift apart. The journal screen opens this fragment through `PreviewFragment.newInstance(experimentId)`, and that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows an experiment's preview tabs, with back, share and save buttons. Share and
- * save each first request storage permissions; a grant runs the action. Save opens a type menu,
+ * save each first request storage permissions; a grant runs the action, and a refusal that the
+ * system will not ask about again offers the app's settings page. Save opens a type menu,
  * then a name dialog, then calls the presenter for CSV or text. The presenter reports back through
  * shareFile, notifySaveComplete and showError, and follows the fragment's pause, resume and
  * view-destroy calls.
@@ -8,7 +9,11 @@
 package ru.mirerix.journal.ui.experiment.preview
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageButton
 
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -136,16 +141,14 @@
      */
     private fun doOnPermissionGrant(v: android.view.View, onGrant: () -> Unit) {
         v.setOnClickListener {
-            permissionDisposable = RxPermissions(this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val rxPermissions = RxPermissions(this)
+            permissionDisposable = rxPermissions
+                    .request(*STORAGE_PERMISSIONS)
                     .doOnNext { granted ->
                         if (granted) {
                             onGrant()
                         } else {
-                            view?.run {
-                                val res = activity!!.resources
-                                AppUtils.showSnackBar(this, res.getString(R.string.storage_permission_required))
-                            }
+                            showPermissionRequired(rxPermissions)
                         }
                     }
                     .subscribe()
@@ -164,8 +167,49 @@
         dialog.show()
     }
 
+    /**
+     * While the system still asks, a plain message is enough, since another click repeats the
+     * request. Once it does not, the snackbar's action leads to the app's settings page.
+     */
+    private fun showPermissionRequired(rxPermissions: RxPermissions) {
+        view?.run {
+            val message = activity!!.resources.getString(R.string.storage_permission_required)
+            if (isRequestBlocked(rxPermissions)) {
+                AppUtils.showActionSnackBar(this, message) {
+                    openAppSettings()
+                }
+            } else {
+                AppUtils.showSnackBar(this, message)
+            }
+        }
+    }
+
+    /**
+     * Meaningful only after a refused request: before the first request the rationale flag is false
+     * as well. It is also false for a granted permission, hence the isGranted check.
+     */
+    private fun isRequestBlocked(rxPermissions: RxPermissions): Boolean =
+            STORAGE_PERMISSIONS.any {
+                !rxPermissions.isGranted(it) && !shouldShowRequestPermissionRationale(it)
+            }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the plain message is left.
+            showError(getString(R.string.storage_permission_required))
+        }
+    }
+
     companion object {
         const val EXPERIMENT_ID = "experiment-id"
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
         /**
          * Stores the id under EXPERIMENT_ID, which onViewCreated reads before it wires up the
